When an outer call fails and its pending message is no longer in the cache, the error callback crashes with a bare NullPointerException while logging. Nothing reaches the outer receive queue and the original fault is lost. This can happen after a timeout or a duplicate callback.

A failed asynchronous request should still reach the receiver with its function code, body and fault, even if its cache entry is gone. A failed synchronous request with no pending entry should be logged with its id, not crash. A missing entry on the normal return path should report which id was missing.

Both callbacks take the pending WrappedMessage out of WrappedMessageCache (except an asynchronous reply, which gets a new one), fill it in and put it on outerMessageRecvQ. The return path checks the result with Validate.notNull(wm). The error path checks nothing. In outerOnthrow, the asynchronous branch calls removeAsynCache(asyMsg.getMsgId()) and the synchronous branch calls removeSynCache(id). Each branch then passes wm.getId() straight to log.error. If the cache no longer holds the entry, the first thing that fails is that logging call. The callback dies with a NullPointerException that carries no text, the fault in ex is never written anywhere, and nothing is queued.

A missing entry is a plausible state, not a broken invariant. Something probably clears the caches on a timeout, and a transport may call both completion callbacks or call one twice. So the error path has to decide what a missing entry means for each kind of request.

For an asynchronous request, the return path already shows what the code accepts. An asynchronous reply always gets a fresh WrappedMessage and never touches the cache. So a wrapper that is not taken from the cache is a valid thing to queue for asynchronous traffic. In the error path I do the same when removeAsynCache gives null. I build a new WrappedMessage and let the existing lines attach the InnerResponse, built from req.getFuncode() and req.getBodyObject(), and the fault. The comment in the method says the receiver must learn which request failed. That still holds, because the InnerResponse copies the request's function code and body and does not depend on the cached wrapper. I log this case as a warning that names the message ID that was looked up, since the wrapper has no useful id of its own.

For a synchronous request, no fresh wrapper makes sense. Synchronous traffic is matched through the cached entry under id, and the return path deliberately refuses to queue an empty wrapper for that reason. Throwing here, as the return path does, would replace the real fault with a NullPointerException inside an error handler and would still lose the original cause. So when removeSynCache(id) gives null, I log an error that names the id and the fault's message, then return without queuing. Nothing is waiting on that entry any more, so dropping it after logging is the honest result.

I also considered building the cache choice from a null check on ret or on req. That is a separate question. The comments already note that the return path tests the reply's type and the error path tests the request's type, and I leave that split alone. The only gap I close here is the missing entry.

On the return path the behaviour stays the same. A missing synchronous entry still throws NullPointerException from Validate.notNull, and nothing is queued. The only change is that the exception gets a message naming the id, using the format overload of Validate.notNull from commons-lang3, which the file already imports. The exception type stays the same, so a caller that catches it sees no difference beyond the text. I adjust the comment above that check so it says the message names the id.

Two examples. Take an asynchronous request whose getMsgId() gives "A7" and whose entry has already been removed. Today removeAsynCache("A7") gives null, wm.getId() throws, and the queue gets nothing. With the change, a warning mentions A7 and the fault's message. A new WrappedMessage carrying an InnerResponse with the request's function code and body, plus the fault, goes onto outerMessageRecvQ. Now take a synchronous request with id "42" and no cached entry. Today the callback throws the same bare NullPointerException. With the change it logs an error that mentions 42 and the fault's message, then returns with nothing queued. When the entries are present, both branches log what they log today with the same texts, and queue the same wrapper as before.

The class header comment and the Javadoc of outerOnthrow describe where the pending message comes from. Both need a sentence on the missing-entry cases, so they stay true. The Javadoc also gains parameter descriptions matching those on outerOnreturn.

A test should pin down four things. An empty asynchronous cache still produces exactly one queued wrapper carrying the fault and an InnerResponse. An empty synchronous cache produces nothing on the queue and no exception. A cached entry on either path is removed and queued as before. The return path with an unknown synchronous id still throws NullPointerException, and its message contains the id.

@@ -3,8 +3,9 @@
  * return, an asynchronous reply gets a new WrappedMessage, and a synchronous one takes its pending
  * message from the cache by id. On an error, the pending message comes from the asynchronous cache
  * by the request's message ID or from the synchronous cache by id, and it gets an InnerResponse
- * plus the fault. In both cases the result goes onto the outer receive queue, which must be
- * injected first.
+ * plus the fault. If an asynchronous entry is already gone, a new WrappedMessage carries the fault
+ * instead; if a synchronous entry is gone, nobody waits for it, so the fault is only logged. In
+ * every other case the result goes onto the outer receive queue, which must be injected first.
  */
 package com.talrinor.front.rpc;
 
@@ -51,9 +52,9 @@
         } else {
             // 同步消息
             wm = WrappedMessageCache.getInstance().removeSynCache(id);
-            // Throws NullPointerException when nothing is cached under id, so no empty wrapper
-            // reaches the queue.
-            Validate.notNull(wm);
+            // Throws NullPointerException naming the id when nothing is cached under it, so no
+            // empty wrapper reaches the queue.
+            Validate.notNull(wm, "no cached syn message for id %s", id);
         }
         wm.setOuterMsg(ret);
         outerMessageRecvQ.putJob(wm);
@@ -61,6 +62,14 @@
 
     /**
      * 处理异常，针对返回接口异常的封装方法
+     *
+     * @param ex  外部接口抛出的异常
+     * @param req 原始请求消息
+     * @param id  同步缓存中对应的消息ID
+     *
+     * An asynchronous request whose cached message is already gone still reports the fault in a
+     * new WrappedMessage. A synchronous request without a cached message has nobody waiting for
+     * it, so the fault is logged and nothing is queued.
      */
     public void outerOnthrow(Throwable ex, MessageSpecInf req, String id){
         WrappedMessage wm = null;
@@ -69,11 +78,24 @@
             // 异步消息
             AsyMessageSpecInf asyMsg = (AsyMessageSpecInf) req;
             wm = WrappedMessageCache.getInstance().removeAsynCache(asyMsg.getMsgId());
-            log.error("@1-2(ID:{}) Send Asy Msg Request(inner >> Outer)... receive error :{}",
-                    wm.getId(),ex.getLocalizedMessage());
+            if (wm == null) {
+                // 缓存中已无此异步消息，新建包装消息，仍需告知对方发生了异常
+                log.warn("@1-2(MsgID:{}) Send Asy Msg Request(inner >> Outer)... receive error :{}, no cached message, reporting in a new one",
+                        asyMsg.getMsgId(),ex.getLocalizedMessage());
+                wm = new WrappedMessage();
+            } else {
+                log.error("@1-2(ID:{}) Send Asy Msg Request(inner >> Outer)... receive error :{}",
+                        wm.getId(),ex.getLocalizedMessage());
+            }
         } else {
             // 同步消息
             wm = WrappedMessageCache.getInstance().removeSynCache(id);
+            if (wm == null) {
+                // 缓存中已无此同步消息，无人等待，只记录异常
+                log.error("@1-2(ID:{}) Send Syn Msg Request(inner >> Outer)... receive error {}, no cached message, dropped",
+                        id,ex.getLocalizedMessage());
+                return;
+            }
             log.error("@1-2(ID:{}) Send Syn Msg Request(inner >> Outer)... receive error {}",
                     wm.getId(),ex.getLocalizedMessage());
         }
